Tidy up how the generic list adapter produces a row. Today inflating the layout, collecting its child views and attaching the holder are all mixed together in one method. The same hand-written cast pattern is repeated for each of the four children, and the view-reuse decision is tangled into the code that fills the row. We want each of these concerns stated once and readable on its own, so the next layout change is small and safe. Nothing may change for the adapters that extend this class: same rows, same reuse rule, same overridable methods, same tags.

The work of producing a row is spread over createView, getHolder and getView, and each of them does a bit more than its name says. createView inflates spinner_item_layout, builds a BaseGridItemHolder, looks up four children and tags the view. getHolder reads that tag back through a local variable that is returned at once. getView decides whether the recycled view is usable, overwrites its own parameter if it is not, asks getHolder for the holder and tags the view again. None of this is wrong, but a reader has to follow all three to see a simple sequence.

The most literal repetition is in createView. Four assignments have the same shape: name a holder field, write a cast, call findViewById on the same view. The cast adds nothing that the field does not already say, since the holder's fields probably are declared with just those widget types. It also forces imports of Button, ImageView and TextView that serve no other purpose here. Anyone adding a fifth child has to copy the pattern and maybe add an import.

I want one small generic lookup whose result type comes from the field being assigned. The unchecked cast then lives in a single place with its warning suppressed there. The compiler still inserts a check at each assignment, so a layout whose icon_image were not an ImageView would still fail with a ClassCastException when the holder is filled, given that the field is an ImageView. The only theoretical difference is for a field declared wider than the present cast: the check would then follow the field, which is looser and cannot break a layout that works now.

I considered relying on findViewById to infer the type itself, which newer platform versions allow. That depends on which SDK the project compiles against, and the present explicit casts hint that it may be an older one. A private helper compiles either way, so I prefer it to a silent requirement on the build setup.

Collecting the children also deserves its own method. With it, createView reads as inflate, tag, return, and the holder construction no longer hides the layout call. I keep both new helpers private and static, because neither needs adapter state and I do not want to offer subclasses more to override. createView keeps its signature and stays protected, so an override of it would be called exactly as before.

In getView the reuse test is a negated pair of conditions, a null view or a null tag, followed by a reassignment of convertView. I would rather state it positively in a separate method: a view is reusable when it exists and carries a tag. By De Morgan that is the same rule. getView can then work with one local that is never reassigned, whether the row was recycled or freshly inflated.

The second tagging in getView looks redundant, and it is tempting to delete it. For the base getHolder it really is, since it puts back the object it just read. But HostListAdapter, IdentityKeyListAdapter and SnippetListAdapter all override getHolder, and although they fetch the item and then make the super call, the contract lets an override return a different holder. Dropping the call would quietly discard that answer, so I keep it, explain it in a comment and mention it in the class description. The comment in createView that says who checks the tag also has to follow the check to its new home.

Take position 0 with a null convertView. Today the first half of the condition is true, createView inflates a row tagged with a new BaseGridItemHolder, getHolder returns that holder, and it is set as the tag again. Afterwards reusable is false, createView is called with the same inflater and parent, and the same holder ends up as the tag. Now take position 3 with a recycled view whose tag is a holder H. Today both conditions are false, nothing is inflated and the very same view comes back. Afterwards reusable is true and the same view comes back, tagged with whatever getHolder returned, which is H for the base method.

The remaining case is a non-null view with no tag. Today the second half of the condition is true and the view is replaced by a fresh one; with the new form getTag is null, reusable is false, and it is replaced as well. A null convertView must never reach getTag, and the short-circuit in the conjunction guarantees that just as the disjunction does today. The order also holds: getHolder runs before setTag, because the argument is evaluated before the call is made.

A test should pin down those three cases, checking by identity that the tagged view is returned and the untagged one is not. It should also use a small subclass whose getHolder returns its own holder and assert that this object is the tag afterwards, since that is the behaviour a later cleanup would most easily lose. One more check that all four holder fields are non-null after a fresh inflation covers the shared lookup.

@@ -2,8 +2,8 @@
  * Generic list adapter that keeps its own copy of the items and builds rows from a single inflated
  * layout. getView reuses a recycled view only if it already carries a tag, otherwise it inflates
  * one through createView. It then hands the view to getHolder, which subclasses override to fill
- * the row for the item at that position. Row ids come from getItemKey, which subclasses also
- * override.
+ * the row for the item at that position; the holder it returns becomes the tag of the view. Row
+ * ids come from getItemKey, which subclasses also override.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.viewholders.BaseGridItemHolder;
@@ -43,19 +40,33 @@
 
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.spinner_item_layout, parent, false);
-        BaseGridItemHolder holder = new BaseGridItemHolder();
-        holder.headerText = (TextView) view.findViewById(R.id.header_text);
-        holder.footerText = (TextView) view.findViewById(R.id.footer_text);
-        holder.additionalClickableInfo = (Button) view.findViewById(R.id.additional_clickable_info);
-        holder.iconImage = (ImageView) view.findViewById(R.id.icon_image);
-        // The tag is what getView checks to decide that a view can be reused.
-        view.setTag(holder);
+        // The tag is what obtainView checks to decide that a view can be reused.
+        view.setTag(createHolder(view));
         return view;
     }
 
     protected IdentityViewHolder getHolder(int position, View view) {
-        IdentityViewHolder holder = (IdentityViewHolder) view.getTag();
+        return (IdentityViewHolder) view.getTag();
+    }
+
+    /**
+     * Collects the child views of a freshly inflated row.
+     */
+    private static BaseGridItemHolder createHolder(View row) {
+        BaseGridItemHolder holder = new BaseGridItemHolder();
+        holder.headerText = findView(row, R.id.header_text);
+        holder.footerText = findView(row, R.id.footer_text);
+        holder.additionalClickableInfo = findView(row, R.id.additional_clickable_info);
+        holder.iconImage = findView(row, R.id.icon_image);
         return holder;
+    }
+
+    /**
+     * Looks up a child view; its type follows from the field the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(View row, int id) {
+        return (V) row.findViewById(id);
     }
 
     public void setItems(List<T> fragmentHosts) {
@@ -78,12 +89,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuse the view only if it already carries a holder
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = createView(inflater, parent);
-        }
-        IdentityViewHolder holder = getHolder(position, convertView);
-        convertView.setTag(holder);
-        return convertView;
+        View row = obtainView(convertView, parent);
+        // An override of getHolder may return a different holder, so its result is stored.
+        row.setTag(getHolder(position, row));
+        return row;
+    }
+
+    /**
+     * Returns the recycled view only if it already carries a holder, otherwise a new one.
+     */
+    private View obtainView(View convertView, ViewGroup parent) {
+        boolean reusable = convertView != null && convertView.getTag() != null;
+        return reusable ? convertView : createView(inflater, parent);
     }
 }
